When a user renames the same group twice in quick succession, the local name depends on which confirmation arrives last. If the first rename is answered after the second, the older name overwrites the newer one in the group record and the mailbox, and the mailbox points at the older rename message. The name from the most recently requested rename that the server accepted should stay in place. A rename overtaken this way should still report success to its caller, but should change nothing locally, save no system message and notify no listeners.

Today every response with ret 0 is treated as the latest word on the group's name. The handler calls GroupInfo.updateGname and MailBox.updateGname straight away, then saves the system message and hands the mailbox a new entry built from ret.rowid and msg.msg_uuid. Nothing asks whether a more recent rename of the same group has already been written, so the outcome is decided by arrival order, not by what the user asked for last.

Take group 42 with two renames in flight, first to "Alpha" and then to "Beta". If the answers come back as Beta, then Alpha, the present lines write "Beta" and then "Alpha" to both places, and the mailbox ends up on the Alpha message. The server most likely handled the requests in the order they were sent, so it holds "Beta" while this device shows "Alpha", and nothing in this handler puts that right later. I can't tell from this code how often answers overtake each other, but nothing here prevents it.

The fix needs a notion of request order. The rid passed to the constructor looks tempting, but I would have to assume that it only ever grows, and that still has to be checked. A counter owned by this class makes no such assumption. GroupMessageEngine constructs the callback as an argument to the send call, so taking a number in the constructor numbers each rename just before it goes out. Two threads renaming the same group at the same instant could still be numbered one way and sent the other, but there is no meaningful "last" request in that case anyway.

Alongside the counter I keep a map from group id to the order of the newest rename written locally. On ret 0 the handler looks up its group, and if the recorded order is greater than its own, it leaves local state alone. In the example Alpha has order 1 and Beta has order 2. Beta arrives first, finds no entry, writes its name and records 2. Alpha then compares 2 with 1 and stops, so "Beta" stays. If the answers arrive in the order sent, Alpha records 1, Beta sees that 1 is not greater than 2 and writes over it, which is the same result as now.

The check and the writes have to be one step. If I only compared first and wrote afterwards, Alpha could pass the check, Beta could complete, and Alpha could then write its stale name regardless. So the comparison, both name updates, the message save and the mailbox entry all sit inside a lock on the map. The counter is an AtomicLong and not a field under that same lock, because otherwise starting a rename could wait on another rename's database writes. The caller's callback and the notifier run after the lock is released, so code I don't control never executes while it is held.

What an overtaken rename should still do is a judgement call. The server accepted it, so the caller gets onResp(null) and not an error. I considered saving its system message anyway for the sake of history, but the message would be stamped with the time of the late answer and would announce "Alpha" after "Beta", contradicting the name on display. Publishing it could also lead a listener to act on the old name. Skipping the whole local part keeps the name, the mailbox and the message consistent with each other, at the cost of one missing entry for a name that was already replaced.

Failures need care too. The order is recorded only after both names have been written, and only on ret 0. If Beta is refused or times out, it leaves no mark, so a late Alpha still applies, which is right because Alpha is then the last rename known to be accepted. Renames of different groups never overtake one another, since the lookup is by group id, though they do share the one lock. The map keeps one small entry per group renamed during the life of the process, which I think is acceptable without any cleanup.

Structurally, the local work moves out of onResp into its own method, which returns the saved message, or null when the rename has been overtaken. That leaves onResp with three things: apply, answer the caller, publish if there is something to publish. The existing order, in which listeners hear after the caller's onResp, is unchanged. The comment at the top of the file promises local writes for ret 0, so it has to mention the exception.

A test should create two callbacks for one group and answer the second before the first, then check that the group and mailbox names are the second one, that only one message is saved and published, and that both callers get onResp. It should also cover answers arriving in order, a refused second rename followed by a late first one, and two different groups answered in reverse.

@@ -2,7 +2,9 @@
  * Applies a confirmed group rename locally. On ret 0 it writes the new name to GroupInfo and the
  * group's mailbox, saves a type 1012 system message naming the renamer and the new name, points
  * the mailbox at that message, answers the caller, and publishes the message on the group-message
- * notifier. A non-zero ret, a request error or a timeout gives onError(null) and changes nothing.
+ * notifier. If a rename of the same group that was requested later is already in place, ret 0 only
+ * answers the caller: no name, message or mailbox is written and nothing is published.
+ * A non-zero ret, a request error or a timeout gives onError(null) and changes nothing.
  */
 package com.lorvelix.group;
 
@@ -20,9 +22,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 import qd.protocol.messages.qd_mailer;
 
 class GroupRenameCallback extends RequestCallback {
+  // Numbers the rename requests in the order they are made.
+  private static final AtomicLong orders = new AtomicLong();
+  // Group id to the order of the newest rename written locally. Also the lock for those writes.
+  private static final Map<Long, Long> appliedOrders = new HashMap<Long, Long>();
+
+  final long order;
   final GroupMessageEngine manager;
   final ResultCallback callback;
   final long groupId;
@@ -34,6 +46,8 @@
     this.callback = callback;
     this.groupId = groupId;
     this.groupName = groupName;
+    // Taken here, before the request is sent, because responses may arrive in another order.
+    this.order = orders.incrementAndGet();
   }
 
   public void onTimeout() {
@@ -46,10 +60,36 @@
   public void onResp(Object o) {
     GroupUpdateResp resp = new GroupUpdateResp((qd_mailer)o);
     if(resp.ret.intValue() == 0) {
+      QdGroupMsg msg = this.applyRename();
+      if(this.callback != null) {
+        this.callback.onResp(null);
+      }
+
+      // Listeners hear of the message after the caller's onResp, even when the callback is null.
+      if(msg != null) {
+        NotifierRegistry.getInstance().groupMsgNotifier.sendNotify(msg);
+      }
+    } else if(this.callback != null) {
+      this.callback.onError(null);
+    }
+
+  }
+
+  // Writes the rename locally and returns its saved system message, or returns null and writes
+  // nothing when a rename of this group that was requested later is already in place.
+  private QdGroupMsg applyRename() {
+    // The check and all the writes share one lock, so an older rename cannot slip in between.
+    synchronized(appliedOrders) {
+      Long applied = appliedOrders.get(this.groupId);
+      if(applied != null && applied.longValue() > this.order) {
+        return null;
+      }
+
       // Names are updated only after the server accepts, so a failed rename leaves the old name in
       // place.
       GroupInfo.updateGname(this.groupId, this.groupName);
       MailBox.updateGname(this.groupId, this.groupName);
+      appliedOrders.put(this.groupId, this.order);
       JSONObject content = new JSONObject();
 
       try {
@@ -66,14 +106,7 @@
       SaveRet ret = QdGroupMsg.save(msg);
       MailBox mailBox = MessageHelper.createMailBoxFull(String.valueOf(this.groupId), 1, null, now, MessageHelper.getGroupMsgDigest(msg), ret.rowid, 1012, CurrentUser.getUser().jid, null, 1, msg.msg_uuid);
       MailBox.saveOrUpdate(mailBox, 0);
-      if(this.callback != null) {
-        this.callback.onResp(null);
-      }
-
-      // Listeners hear of the message after the caller's onResp, even when the callback is null.
-      NotifierRegistry.getInstance().groupMsgNotifier.sendNotify(msg);
-    } else if(this.callback != null) {
-      this.callback.onError(null);
+      return msg;
     }
 
   }
